Changing a password is awkward. The new password and its confirmation are asked in two separate dialogs, one after the other. When the two entries differ, a warning appears and the whole change is abandoned: the caller gets nothing back and the user has to start over from the admin screen. Each dialog also opens with the focus on the OK button rather than in the password field. Both entries should be asked together in one dialog that opens ready to type, and a mismatch should lead back to that dialog. Only a cancel should end the change without a result.

Today `changePassword` calls `askPassword` twice. Each call builds a fresh `JPasswordField` and shows a `JOptionPane.showConfirmDialog` titled "Mot de passe", with "Nouveau mot de passe" as the prompt the first time and "Confirmer le mot de passe" the second time. If either prompt is cancelled it returns null silently. If both are answered and the strings differ, it shows the warning "Les mots de passe sont diff\u00e9rents." and then also returns null. The user administration panel takes that result as the new hash, so a null from a typo looks the same to it as a cancel. The user ends up back where they started with nothing changed and has to reopen the whole flow.

There are two separate problems here. The first is structural: the two entries belong together, yet they live in two modal dialogs. The user cannot see that a confirmation is coming and cannot go back to the first field. The second is the outcome of a mismatch. A mismatch is almost always a typing slip, and treating it like a cancel throws away the user's intent to change the password. A smaller irritation sits on top of both. A confirm dialog built this way puts the initial focus on its default button, so the user has to click into the field before typing. Pressing Enter right after typing then confirms, which is fine, but typing first lands nowhere.

What I want is one dialog holding both labels and both fields. Enter in the first field should move to the confirmation. Enter in the confirmation should press OK as it does now. The dialog should open with the caret in the first field. On a mismatch the same warning should appear, and then the dialog should come back with both fields empty and the focus on the first one. Cancel or closing the window stays the only way out without a hash, and that way out still returns null with no message.

I keep the `JOptionPane` approach instead of building a custom `JDialog`. The existing code already relies on `showConfirmDialog` with an `Object[]` message, and an option pane stacks the elements of such an array vertically. Passing the two label strings and the two fields in that array gives the layout without any panel or layout manager. The title, the option type and the message type stay as they are, so the dialog looks the same apart from having two fields.

The two fields are created once in `changePassword`, outside the loop. They are passed into the helper that shows the dialog, which now returns whether OK was chosen instead of returning a string. Keeping the same field objects across iterations matters for two reasons. It lets me clear them with `setText("")` after a mismatch. It also means the listeners attached once keep working every time the pane is rebuilt around them. The loop is a plain `while` on the dialog's result. A match returns `hashString(sPassword)` straight away, a mismatch shows the warning and clears, and a cancel falls out of the loop to `return null`.

Moving from the first field to the second on Enter works by adding an `ActionListener` to the first field that requests focus for the second. A text field only consumes Enter for its own action when it has action listeners. The first field therefore stops triggering the pane's default button, while the second field, which has no listener, still does. That gives the natural flow of typing, Enter, typing again, Enter.

For the initial focus I use an `AncestorListener` whose `ancestorAdded` calls `requestFocusInWindow` on the field. That event fires when the field becomes part of a showing hierarchy, which happens each time the option pane is displayed. I deliberately do not remove the listener after the first call, because after a mismatch the dialog is shown again and the focus should go back to the first field then too. This needs `javax.swing.event.AncestorEvent` and `javax.swing.event.AncestorListener` as new imports. The other two callbacks stay empty. A small private helper keeps this listener out of the main flow.

Take an example. The user types "abc" and then "abd". Under the present code the second dialog closes, the warning appears, and `changePassword` returns null, so the caller probably keeps the old hash and nothing happens. Under the new code the same warning appears, and then the single dialog reopens with both fields blank and the caret in "Nouveau mot de passe". If the user now types "abc" twice, `changePassword` returns a string of the form "pbkdf2:100000:<salt>:<key>", which is 80 characters by the layout comment in `hashString`. That is exactly what a matching pair returns today.

Edge cases. Cancelling the very first dialog returns null with no message, as before. Cancelling after one or more mismatches also returns null, still with no message beyond the warnings already shown. Closing the window counts as a cancel because the check stays "not OK_OPTION", so `CLOSED_OPTION` ends the loop. Two empty entries are equal strings and still get hashed, exactly as now. I am not changing what counts as an acceptable password, only how the two entries are collected. The hashing itself, `authenticate`, the stored format and the iteration count are untouched, so existing hashes and the login path behave as before.

For callers the contract stays compatible. `changePassword(Component)` keeps its name and signature and still returns either a hash or null. The only visible difference is that null now means the user cancelled, never that they mistyped. The user panel keeps compiling and gets the same kinds of values. The private `askPassword` goes away, replaced by the two-field helper. Nothing outside this class could call it, so nothing else has to move. The javadoc on `changePassword` says it asks twice and returns null when the entries differ. Both statements become false, so I rewrite it to describe the single dialog, the reopening, and null only on cancel. The inline comment about cancelling and mismatches is rewritten the same way.

A test for this is mostly interactive, since the dialogs are modal Swing components. What it should pin down: a matching pair returns a string starting with "pbkdf2:" that `authenticate` accepts for that password. A mismatch followed by a matching pair returns a hash rather than null. Cancel at any point returns null. After a mismatch both fields are empty when the dialog reappears. A headless test could drive this by replacing the dialog step, but as written that step is a static call into `JOptionPane`. So a manual check of the focus and Enter behaviour is probably the realistic verification.

@@ -12,6 +12,8 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Empreinte des mots de passe : PBKDF2 (HMAC-SHA256), avec un sel tire pour chaque mot de passe.
@@ -77,32 +79,55 @@
     }
 
     /**
-     * Demande deux fois le nouveau mot de passe.
-     * @return son empreinte, ou null si les saisies different ou sont annulees
+     * Demande le nouveau mot de passe et sa confirmation dans une seule fenetre, rouverte tant que
+     * les deux saisies different.
+     * @return son empreinte, ou null si la saisie est annulee
      */
     public static String changePassword(Component parent) {
-        // Cancelling either prompt returns null with no message. Only a mismatch shows a warning.
-        String sPassword = askPassword(parent, "Nouveau mot de passe");
-        if (sPassword != null) {
-            String sPassword2 = askPassword(parent, "Confirmer le mot de passe");
-            if (sPassword2 != null) {
-                if (sPassword.equals(sPassword2)) {
-                    // Hashing with a fresh salt means the returned value differs from the previous
-                    // one even for the same password.
-                    return hashString(sPassword);
-                }
-                JOptionPane.showMessageDialog(parent, "Les mots de passe sont diff\u00e9rents.", "Mot de passe", JOptionPane.WARNING_MESSAGE);
+        // Cancelling returns null with no message. A mismatch shows a warning and opens the dialog
+        // again with both fields emptied.
+        JPasswordField field = new JPasswordField(15);
+        JPasswordField field2 = new JPasswordField(15);
+        // Enter in the first field moves to the confirmation; Enter in the second one presses OK.
+        field.addActionListener(e -> field2.requestFocusInWindow());
+        focusWhenShown(field);
+        while (askPasswords(parent, field, field2)) {
+            String sPassword = new String(field.getPassword());
+            if (sPassword.equals(new String(field2.getPassword()))) {
+                // Hashing with a fresh salt means the returned value differs from the previous
+                // one even for the same password.
+                return hashString(sPassword);
             }
+            JOptionPane.showMessageDialog(parent, "Les mots de passe sont diff\u00e9rents.", "Mot de passe", JOptionPane.WARNING_MESSAGE);
+            field.setText("");
+            field2.setText("");
         }
         return null;
     }
 
-    private static String askPassword(Component parent, String title) {
-        JPasswordField field = new JPasswordField(15);
+    private static boolean askPasswords(Component parent, JPasswordField field, JPasswordField field2) {
         // Any result other than OK, including closing the dialog, counts as a cancel.
-        if (JOptionPane.showConfirmDialog(parent, new Object[] {title, field}, "Mot de passe", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return null;
-        }
-        return new String(field.getPassword());
+        return JOptionPane.showConfirmDialog(parent, new Object[] {"Nouveau mot de passe", field, "Confirmer le mot de passe", field2}, "Mot de passe", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Gives the focus to the field each time its dialog is shown, instead of leaving it on the OK
+     * button. The listener stays so that the dialog opened again after a mismatch does the same.
+     */
+    private static void focusWhenShown(JPasswordField field) {
+        field.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                event.getComponent().requestFocusInWindow();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
     }
 }
